The cancel-payment confirm dialog does not follow the life of the screen that opened it. If the screen is torn down while the question is open, nothing closes the dialog, and a rebuilt screen has forgotten that it was asking. Choosing cancel leaves the dialog up, so a second tap can end the payment twice, and asking again stacks a second dialog on the first. There should be at most one open question. It should go away with its screen, come back if that screen is rebuilt, and end the payment only once.

The confirm dialog in showCancelDialog is a local variable. The method builds a ConfirmDialog on the activity, wires two buttons, calls show and returns true. After that only the OK click listener can reach the dialog, and the fragment itself keeps no trace of it. Everything wrong here follows from that: the fragment opens a window it can neither close, count nor remember.

The first consequence is teardown. When the activity is recreated, for instance after a rotation it does not handle itself, the fragment goes away while the dialog is still attached to the old activity. No lifecycle method in the places I am touching closes it. Android reports that situation as a leaked window and removes the dialog by force. The user sees the question vanish without having answered it.

The second consequence is that the rebuilt fragment does not know a question was pending. The user pressed back, was asked whether to leave the payment, turned the device, and is now on the pay screen with no dialog. That is not dangerous, but on a payment screen it is confusing, because it looks as if the app has made the choice for them.

The third is in the cancel listener, and it is the one I care about most. The OK listener calls dialog.dismiss(), but the cancel listener sets payData.payStatus and calls finishPay(null, null) without closing anything. The dialog stays up until the activity goes away, so its button can still be tapped. Two quick taps today give two finishPay calls. What the second one does depends on GeneralFlowActivity, but ending one payment twice is not something this fragment should ask for.

The fourth is stacking. showCancelDialog is public and creates a fresh dialog on every call. Two calls in a row today leave two dialogs on top of each other, and answering OK on the upper one uncovers the same question underneath.

All four have the same remedy: the fragment has to own the dialog. I keep the open one in a cancelDialog field, null when nothing is being asked, and route every closing through one small private method, closeCancelDialog. It takes the dialog the caller means to close, does nothing and returns false if that is not the open one, and otherwise clears the field, dismisses the dialog and returns true. The comparison matters because a click listener belongs to one particular dialog, which by then may have been answered, replaced or torn down.

With that, the cancel listener starts by closing its own dialog and returns if that fails. Take two taps on cancel. The first finds cancelDialog equal to its dialog, clears it, sets the status and calls finishPay once. The second finds null in the field, gets false and stops. The OK listener uses the same method, so after OK the field is null as well and a later save does not claim that a question is open.

For a repeated request I considered returning early when cancelDialog is not null. That is slightly cheaper, but it trusts the field completely: if the dialog were ever closed by some route that bypasses these listeners, the back press would be swallowed and nothing would appear. The dialog is set non-cancelable, so such a route is unlikely, yet getting stuck on a payment screen is a poor price for saving one object. Closing the old dialog and showing a new one always ends with exactly one visible question. Two calls in a row then give one dialog instead of two, and both calls still return true.

Moving the whole thing into a dialog fragment would also give lifecycle handling, and it is the more orthodox Android answer. It would replace the ConfirmDialog wiring, though, and put another fragment into the activity's fragment manager. interceptBack is called by CPActivity on its current fragment, and the question of which fragment is the last one probably depends on that same bookkeeping. I would rather not disturb it for a dialog with two buttons, so I borrow only the timing: show in onStart, dismiss in onDestroyView.

onDestroyView is the right moment to close because it covers both recreation and the fragment being replaced while the question is open. Saving happens before it when the activity is being recreated, so onSaveInstanceState still sees a non-null cancelDialog and records true. If the fragment merely goes onto the back stack, the dialog is closed and is not asked again on return, which seems correct to me: the user has moved on and can press back once more.

On the way back in, onCreate reads the saved value into cancelDialogPending, with false as the default, so state saved without the key behaves as it does now. onStart then shows the dialog and clears the mark. I choose onStart over onCreate because the activity is further along by then and the fragment is becoming visible. I also clear the mark before calling showCancelDialog, so a subclass that overrides that public method cannot be asked again on every start.

There is a gap between those two steps. A rebuilt fragment may be saved again before it ever reaches onStart, in which case cancelDialog is still null although the question is still owed. For that reason the saved value is true if either the dialog is open or the mark is set. The opposite case is a screen that is only stopped and started again with the same instance. There the mark is false and the dialog was never closed, so onStart does nothing and the user finds the same dialog.

The labels, the title and content text, the status value and the finishPay arguments are as before, and showCancelDialog keeps its signature and its constant true result. What callers can notice is that a second call replaces the dialog and that the dialog is gone by the time finishPay runs. One thing still has to be checked: choosing cancel writes through payData, so a rebuilt screen needs its pay data back for the re-shown question to work. That requirement applies equally to a back press on the rebuilt screen today.

A test should pin down the counts and the lifecycle rather than the looks. Two clicks on cancel must produce one finishPay call and leave no dialog showing. Two calls to showCancelDialog must leave one dialog. Recreating the activity with the question open must show it once afterwards, while recreating it after OK must show nothing. A stop and start without recreation must keep one dialog. Finally, replacing the fragment while the question is open must close the dialog without touching the payment status.

@@ -3,7 +3,9 @@
  * shared UIData and casts it to PayUIData for the cancel flow. On each resume it pushes an
  * optional simple title to the activity. Back handling shows a confirm dialog only when the
  * activity reports this as its last fragment, and choosing cancel there ends the payment through
- * GeneralFlowActivity.
+ * GeneralFlowActivity. The fragment owns that dialog: at most one is open, it is closed together
+ * with the fragment's view, and it is shown again when the fragment is rebuilt from saved state
+ * before the user has answered.
  */
 package com.quanotor.payment.generalflow.core.ui;
 
@@ -32,6 +34,12 @@
 	private boolean titleVisible = true;
 	private PayUIData payData;
 
+	private static final String STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open";
+	// The confirm dialog that is waiting for an answer, or null when none is open.
+	private ConfirmDialog cancelDialog = null;
+	// True from the moment saved state says the dialog was open until onStart shows it again.
+	private boolean cancelDialogPending = false;
+
 	/**
 	 * Subclasses return a non-empty title to have onResume set it on the activity; null or empty
 	 * leaves the current title untouched.
@@ -52,8 +60,14 @@
 	    return false;
 	}
     
+	/**
+	 * Asks whether to abandon the payment. A dialog that is still waiting for an answer is closed
+	 * first, so that repeated calls never stack dialogs.
+	 * @return always true, so a back press that leads here counts as handled
+	 */
 	public boolean showCancelDialog() {
-	    final ConfirmDialog dialog = new ConfirmDialog(activity);
+		closeCancelDialog(cancelDialog);
+		final ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.setTitleText("");
 		dialog.setContentText(getResources().getString(R.string.general_jdpay_pay_combination_by_cancel_dialog_title));
         dialog.setCancelable(false);
@@ -63,7 +77,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					closeCancelDialog(dialog);
 				}
 			});
 		// The cancel-labelled button is the one that abandons the payment, by setting the status
@@ -72,13 +86,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a late tap on a dialog that is no longer the open one, must not
+				// end the payment again.
+				if (!closeCancelDialog(dialog)) {
+					return;
+				}
 				payData.payStatus = "JDP_PAY_CANCEL";
 				((GeneralFlowActivity)activity).finishPay(null, null);
 			}
 		});
 		dialog.show();
+		cancelDialog = dialog;
 		return true;
 	}
+
+	/**
+	 * Closes the given confirm dialog if it is the one currently open.
+	 * @return false if there is nothing to close, because the dialog was already answered,
+	 *         replaced or closed with the view
+	 */
+	private boolean closeCancelDialog(ConfirmDialog dialog) {
+		if (dialog == null || dialog != cancelDialog) {
+			return false;
+		}
+		cancelDialog = null;
+		dialog.dismiss();
+		return true;
+	}
+
 	public CPActivity getCPActivity() {
 		if (activity != null) {
 			return activity;
@@ -106,6 +141,11 @@
 
 		}
 
+		if (savedInstanceState != null) {
+			// Only remembered here; onStart shows the dialog.
+			cancelDialogPending = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false);
+		}
+
 		activity.setOnTitleChangeListener(new CPActivity.OnTitleChangeListener() {
 
 			@Override
@@ -119,6 +159,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A fragment that was merely stopped still has its dialog and is not marked as pending, so
+		// this asks again only after a rebuild.
+		if (cancelDialogPending) {
+			cancelDialogPending = false;
+			showCancelDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question carried over from an earlier save but not yet shown again is still open.
+		outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog != null || cancelDialogPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window hangs on the activity and must not outlast this screen. On a rebuild
+		// the open question has already been saved by now.
+		closeCancelDialog(cancelDialog);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach(){
 		super.onDetach();
 
